The account bridge test looks at one request only, and at nothing about it except its signature. It never checks that the call really goes out as a POST to the status path, or that the body the caller passes arrives. It also cannot tell whether a second call gets its own nonce, or whether text outside ASCII is signed correctly. Please have the test cover these points across several calls in a row, and keep every existing check. The signing contract with the account service rests on all of them, so a slip should show up here.

The test stands in for the account service with a small HTTP server and recomputes the HMAC from the headers and the body. It keeps two strings in AtomicReference fields, the expected signature and the received one, and compares them once, after a single call with the body property forest set to x. That proves the bridge and the handler agree on one signature, and says little else about the request.

The first gap is the method and the path. The handler builds the signed text with the literals "POST" and "/private/status", not with what the exchange reports. If the bridge sent a PUT but still signed the word POST, the recomputed value would equal the header and the comparison would pass. The literals themselves are right, because they state the contract independently of what arrives. What is missing is a separate check of what was actually sent.

The second gap is the body. Its hash goes into the signed text, so hash and body agree, but only with each other. A bridge that sent an empty object and signed that empty object would pass the signature comparison, although the caller's forest property had been lost on the way. Nobody reads the property back on the service side.

The third gap is the nonce. With one signed request there is nothing to compare it to. Suppose the bridge sent the nonce n1 on every call: the handler would sign with n1, the header would match, and the present assertion would hold. To say that each call has a nonce of its own, the test needs at least two calls and has to remember what it saw.

So I want the handler to keep whole requests and not just two strings. A small private record, Received, holds the method, path, nonce, received signature, expected signature and body text. The handler adds one to a queue per request. A ConcurrentLinkedQueue fits because the handler probably runs on a different thread from the test, and the request is added before the reply is written, so it is present once the future resolves with LINKED. That is the same ordering the two references rely on now.

I could add more AtomicReference fields next to the existing pair, but each would hold only the latest request and the list would grow with every property I want to look at. I could also run the extra calls inside the existing test. That one already mixes the happy path with the refused operation, and a nonce failure there would hide the later checks. A second test is clearer, and for that the service setup has to be shared, so it moves into startService, which takes the queue and returns the running server. The port comment stays true, since each caller reads the port from the server it gets back.

The checks on one request also go into one place, assertRequest. It expects POST, /private/status, the given forest text read back through JsonParser, and equal signatures. The existing test calls it with x, so its signature comparison is kept and the other three checks come on top. I read back the single property and do not compare the whole JSON text, because the bridge may probably order or extend the object in ways this test has no business fixing.

The new test makes three calls in a row on one bridge: x, x again, and árvore, written with a Unicode escape so the source encoding does not matter. Each call must answer LINKED, pass assertRequest, and bring a nonce not yet in the set. Repeating x matters, because a nonce derived only from the body would differ between different bodies and slip through if every call used a new text.

Two examples show the difference. With a bridge that always sends n1, the present lines make one signed call, find two equal signatures and pass. Under the new lines the first call adds n1 to the set and succeeds, the second tries to add n1 again, add returns false, and the test fails with "nonce used twice: n1". With a PUT signed as POST, the present comparison passes, while the new check fails on PUT where POST is expected.

The third body covers the bytes. Written compactly, {"forest":"x"} is 14 characters and 14 bytes, so almost any charset gives the same hash. With árvore it is 19 characters but 20 bytes in UTF-8. A bridge that hashed one encoding and sent another would pass on x and fail on the signature here, and one that both hashed and sent the wrong encoding would fail when the property is read back as UTF-8.

I leave X-Forest-Time alone beyond its place in the signed text. The handler passes it through as a string, and nothing here says which unit it uses, so an assertion on its value would be a guess. I also do not require the signatures to differ from call to call: distinct nonces plus a matching signature for each request already pin that down. Both tests have to stop the server in a finally block, so a failed assertion leaves nothing running, and the AtomicReference import goes away with its last use.

@@ -7,16 +7,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -38,11 +44,11 @@
                 d.verificationTicks(), d.sessionSeconds(), d.mirrorCost(), d.invite(), d.graceSeconds());
     }
 
-    @Test
-    void signedPostReachesTheServiceAndFailuresBecomeStatuses() throws Exception {
-        var keyFile = Files.createTempFile("forest-key", ".txt");
-        Files.writeString(keyFile, KEY);
-        AtomicReference<String> expected = new AtomicReference<>(), signature = new AtomicReference<>();
+    /** One request as the service received it, with the signature the service computes for it. */
+    private record Received(String method, String path, String nonce, String signature, String expected, String body) {}
+
+    /** Starts a loopback service that keeps each /private/status request and answers LINKED. */
+    private static HttpServer startService(Queue<Received> received) throws IOException {
         // Port 0 lets the system choose a free port, which is read back once the service has
         // started.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,31 +58,49 @@
             try {
                 // The handler rebuilds the signed text from time, nonce, method, path and the hex
                 // SHA-256 of the body, joined by newlines, so the bridge has to sign exactly these
-                // fields in this order.
+                // fields in this order. Method and path are spelled out here; the ones really sent
+                // are kept with the request and checked on their own.
                 String value = String.join("\n", headers.getFirst("X-Forest-Time"), headers.getFirst("X-Forest-Nonce"), "POST", "/private/status",
                         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body)));
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-                // Expected and received signatures are both stored before the response is sent, so
-                // once the bridge's future has resolved at the first assertion both values are
-                // present for the comparison.
-                expected.set(HexFormat.of().formatHex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8))));
+                String expected = HexFormat.of().formatHex(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+                // The request is kept before the response is sent, so it is present for the checks
+                // once the bridge's future has resolved with the reply.
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers.getFirst("X-Forest-Nonce"),
+                        headers.getFirst("X-Forest-Signature"), expected, new String(body, StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            signature.set(headers.getFirst("X-Forest-Signature"));
             byte[] reply = "{\"status\":\"LINKED\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         service.start();
+        return service;
+    }
+
+    /** Checks that a request is a correctly signed POST that carries the given forest text. */
+    private static void assertRequest(String forest, Received call) {
+        assertEquals("POST", call.method());
+        assertEquals("/private/status", call.path());
+        assertEquals(forest, JsonParser.parseString(call.body()).getAsJsonObject().get("forest").getAsString());
+        assertEquals(call.expected(), call.signature());
+    }
+
+    @Test
+    void signedPostReachesTheServiceAndFailuresBecomeStatuses() throws Exception {
+        var keyFile = Files.createTempFile("forest-key", ".txt");
+        Files.writeString(keyFile, KEY);
+        Queue<Received> received = new ConcurrentLinkedQueue<>();
+        HttpServer service = startService(received);
         int port = service.getAddress().getPort();
         try (var bridge = new AccountBridge(config(port, keyFile.toString()))) {
             JsonObject body = new JsonObject();
             body.addProperty("forest", "x");
             assertEquals("LINKED", bridge.call("status", body).get(10, TimeUnit.SECONDS).get("status").getAsString());
-            assertEquals(expected.get(), signature.get());
+            assertRequest("x", received.remove());
             // An operation outside the allowed ones throws IllegalArgumentException straight from
             // call instead of failing through the future.
             assertThrows(IllegalArgumentException.class, () -> bridge.call("delete", body));
@@ -96,4 +120,28 @@
             assertEquals("NOT_CONFIGURED", unconfigured.call("status", new JsonObject()).get().get("status").getAsString());
         }
     }
+
+    @Test
+    void everyCallIsSignedWithItsOwnNonce() throws Exception {
+        var keyFile = Files.createTempFile("forest-key", ".txt");
+        Files.writeString(keyFile, KEY);
+        Queue<Received> received = new ConcurrentLinkedQueue<>();
+        HttpServer service = startService(received);
+        try (var bridge = new AccountBridge(config(service.getAddress().getPort(), keyFile.toString()))) {
+            var nonces = new HashSet<String>();
+            // The repeated text shows that the nonce does not depend on the body alone; the last
+            // one takes more bytes than characters, so the hash has to cover the UTF-8 bytes sent.
+            for (String forest : List.of("x", "x", "\u00e1rvore")) {
+                JsonObject body = new JsonObject();
+                body.addProperty("forest", forest);
+                assertEquals("LINKED", bridge.call("status", body).get(10, TimeUnit.SECONDS).get("status").getAsString());
+                Received call = received.remove();
+                assertRequest(forest, call);
+                assertTrue(nonces.add(call.nonce()), "nonce used twice: " + call.nonce());
+            }
+        } finally {
+            service.stop(0);
+        }
+        Files.deleteIfExists(keyFile);
+    }
 }
